The method that reads the check-outs from VSS packs the workspace walk, the per-mapping VSS status call, the mapping of results to workspace resources and the error reporting into one deeply nested block. Split it so each part reads on its own, with the listed rows and errors unchanged.

Today `read()` nests four levels deep. It walks every workspace project and skips unshared ones. For each `ResourceMapping` it opens a try block and calls `provider.getClient().status(mapping.getVSSPath(), true)`. It turns each result into a local `IResource`, de-duplicates through `found`, and logs and displays any `TeamException`. Only the outer part is about which projects and mappings to visit. The inner part is about what one mapped VSS project contributes. Mixing the two makes the loop hard to follow, and the catch sits far below the call it guards.

I move the whole per-mapping body into a private method that takes the provider, the mapping and the shared `found` set and `states` list. The outer loop then just hands each mapping to it. The try/catch stays around each mapping, not around the whole walk, so one failing VSS path still does not stop the other mappings. I also considered returning a fresh list per mapping and merging afterwards. But de-duplication depends on the order in which mappings report a resource, so passing the shared set and list in keeps "first mapping wins" exactly as it is, with no second merge step. I keep the existing comments on recursion and unmapped check-outs next to the code they describe.

Nothing a caller sees changes: `getElements` and `refresh` still get the same list in the same order, and `clear` and `destroy` never read VSS. Take a project with mappings `$/app` and `$/app/src` that both report `/app/src/Main.java`. Today it is listed once, with the state from `$/app`. Afterwards it is still listed once from `$/app`, because `found` is the same set across both calls. If the status call for `$/app` throws, today the error is logged and shown, and `$/app/src` is still read. The same happens afterwards, because the catch now sits inside the new method, once per mapping.

A test should pin down that a resource reported by two mappings appears once with the first mapping's state, and that a failing mapping does not hide the rows of the next one.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * Adds the check-outs below one mapped VSS project to states, skipping resources already in
+     * found. A failing VSS call is logged and reported, so the other mappings are still read.
+     */
+    private void readMapping(TelneRexProvider provider, ResourceMapping mapping, Set<IResource> found,
+            List<ResourceState> states) {
+        try {
+            // Always recursive, whatever assumeRecursiveOperation says, so everything
+            // below each mapped VSS project is listed.
+            for (String[] checkOut : provider.getClient().status(mapping.getVSSPath(), true)) {
+                IResource local = provider.getMappingManager().getResource(checkOut[0]);
+                // Check-outs that do not map to a workspace resource are left out.
+                if (local != null && found.add(local)) {
+                    states.add(new ResourceState(provider, local, checkOut));
+                }
+            }
+        }
+        catch (TeamException e) {
+            TelneRex.log(e);
+            UIUtils.displayError(Policy.bind("error.general"), e.getMessage(), e.getStatus());
+        }
+    }
+
+    /**
      * @return the check-outs below the mapped VSS projects of all shared projects
      */
     private List<ResourceState> read() {
@@ -74,21 +97,7 @@
                 continue;
             }
             for (ResourceMapping mapping : ResourceMappingManager.getMappings(project)) {
-                try {
-                    // Always recursive, whatever assumeRecursiveOperation says, so everything
-                    // below each mapped VSS project is listed.
-                    for (String[] checkOut : provider.getClient().status(mapping.getVSSPath(), true)) {
-                        IResource local = provider.getMappingManager().getResource(checkOut[0]);
-                        // Check-outs that do not map to a workspace resource are left out.
-                        if (local != null && found.add(local)) {
-                            states.add(new ResourceState(provider, local, checkOut));
-                        }
-                    }
-                }
-                catch (TeamException e) {
-                    TelneRex.log(e);
-                    UIUtils.displayError(Policy.bind("error.general"), e.getMessage(), e.getStatus());
-                }
+                readMapping(provider, mapping, found, states);
             }
         }
         return states;
